Decoding a radar configuration payload quietly discards content. Null list entries vanish, style keys that match no basemap vanish, and when two style keys differ only in case the earlier one loses. Nothing on the decoded payload says this happened, so a misspelled style key looks the same as a style that was never sent. A decoded payload should let code find out how many null overlays, add-ons and others were discarded, and which style keys were discarded and why. Which payloads are accepted, the resulting configuration, the encoded JSON and equality must all stay as they are.

The typed configuration is deliberately lenient. In `toConfiguration`, each style key is compared with the `MapBasemap` names ignoring case, the resulting pairs go through `associate`, and `filterNotNull` then removes what is left without a basemap or a value. Null overlays are removed as well, as the comment just below that code says. Being lenient is reasonable for remote configuration, but the result carries no trace of what it skipped, and that is the gap I want to close.

Styles are where this hurts most, because there are three different ways to lose one. A key can match no basemap, which is probably a typo or a basemap this build does not know. A key can match a basemap and carry a null value. And a key can match the same basemap as a later key, in which case `associate` keeps only the later pair. From `configuration.styles` alone, all three look like a style that was never sent.

Take a concrete payload and suppose `MapBasemap` has an entry named `LIGHT` and none named `neon`. The styles are `light` with a style, `LIGHT` with null, and `neon` with a style. Today `associate` first pairs `LIGHT` with the style from `light`, then overwrites it with null, and puts the `neon` style under the null key. After `filterNotNull` the map is empty, although two real styles were sent. The same holds on a smaller scale for lists: three overlays of which two are null give a configuration with one overlay and no hint about the other two.

I want the decoded payload to expose this as data, in a `droppedContent` property next to `configuration`. For the styles above, the configuration stays empty, and `droppedContent` reports `neon` in `unmatchedStyleKeys`, `light` in `overriddenStyleKeys` and `LIGHT` in `nullStyleKeys`. For the three overlays, the configuration still has one, and `nullOverlayCount` is 2. A payload that loses nothing gives zero counts and empty lists, which `isEmpty()` summarises in a single call.

The obvious alternative is to reject such payloads, since `deserialize` already throws a `SerializationException` when no overlays remain. That would turn a harmless extra key into a lost radar configuration, and a payload that names a newer basemap would fail completely on an older build. Logging from the decoder is the other option, but it would pick a destination and a severity on behalf of every caller, and a test could not easily check it. A plain property leaves that decision to whoever decodes the payload.

I also considered changing `toConfiguration` to return the configuration and the summary together. It is a public function with a clear return type, so other code may depend on it, and the two results answer different questions. A separate `findDroppedContent` on `Fields` leaves its signature alone. The cost is that style keys are matched again in a second pass, which is negligible for a map with at most a handful of keys per basemap.

The real risk of two passes is that they drift apart. If the summary used a slightly different comparison, it could report a key as unmatched while the configuration uses it. So the name comparison moves into one private helper, `findBasemap`, which both functions call. The comparison itself stays the same: the first entry in `MapBasemap.entries` whose name equals the key, ignoring case.

The collapse rule needs the same care. `associate` keeps the last pair for each basemap, so the summary has to treat the last matching key as the winner. `associateBy` over `styles.keys` also keeps the last element for each key, and both walk the same map in the same order, so the winner is the same key in both functions. Every earlier key for that basemap counts as overridden, and I compare the exact key strings, because they are the only thing that distinguishes `light` from `LIGHT`.

The order of the checks decides how overlapping cases are classified. An unmatched key is reported as unmatched even if its value is null, because the name is the first thing to fix. An earlier key that is overridden is reported as overridden even if its own value is null, because its value never mattered. Only the winning key can end up in `nullStyleKeys`. That puts each dropped key in exactly one list, so adding up the list sizes does not count any key twice.

For the lists I count nulls in the decoded `overlays`, `addOns` and `others`, not literal nulls in the raw JSON. The filtering works on the decoded values, so the count then describes what was really removed, whatever caused the element to decode to null. I report counts instead of positions because a count already shows that something is missing, and the raw entry is just a null with nothing else to tell. JSON keys that `Fields` does not declare are outside this summary. Whether they are tolerated at all depends on the `Json` settings, so the documentation of `DroppedContent` states that limit.

A payload that is rejected for having no overlays still throws before the `RadarConfigPayload` is built, so it has no summary to read. I leave that alone, since the exception already says what is wrong, and its type and text stay put. Compatibility is otherwise simple. The default radar payload is decoded through `RadarConfigPayload.serializer()`, and other code asks `Fields` for its per-field serializers; neither the descriptor nor the four decoded properties need to move for this.

Equality still compares `json` only. That remains correct because `droppedContent` is computed purely from the fields decoded from that object, just as `configuration` is. The comment in `equals` names only `configuration` as derived, so it has to mention both. The overview comment at the top of the file should mention the new step too.

Tests should decode the mixed styles payload with a real basemap name in two casings and check all three lists and the unchanged `configuration.styles`. They should also swap the order of the two casings, so that the null comes first and the style survives; then the earlier key is overridden and `nullStyleKeys` is empty. An unmatched key with a null value should appear only in `unmatchedStyleKeys`. Another case should mix null and real entries in each of the three lists with different counts, to catch swapped arguments. Finally, a clean payload should report `isEmpty()` as true, and a payload whose overlays are all null should still throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a radar configuration JSON object into a typed RadarConfiguration while keeping the raw
  * object. The Serializer reads the whole element as a JsonObject, decodes it into Fields, and
- * calls toConfiguration, which drops null list entries and maps style keys to MapBasemap values. A
- * payload whose overlays are empty after this filtering is rejected. Encoding writes the stored
+ * calls toConfiguration, which drops null list entries and maps style keys to MapBasemap values.
+ * findDroppedContent reports what that step leaves out, without affecting the result. A payload
+ * whose overlays are empty after this filtering is rejected. Encoding writes the stored
  * JsonObject back unchanged, and equality and hashing both use it, so two payloads are equal
  * exactly when their JSON is equal.
  */
@@ -20,6 +21,8 @@
 import com.weather.corgikit.staticassets.serialization.maps.BasemapStyleConfigSerializer
 import com.weather.corgikit.staticassets.serialization.maps.LayerConfigurationSerializer
 import com.weather.corgikit.staticassets.serialization.maps.OverlayConfigurationSerializer
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -47,7 +50,42 @@
    * [Fields.toConfiguration].
    */
   val configuration: RadarConfiguration,
+  /**
+   * Decoded content that [configuration] leaves out, built via
+   * [Fields.findDroppedContent].
+   */
+  val droppedContent: DroppedContent,
 ) {
+  /**
+   * Summary of the decoded entries that do not reach the [RadarConfiguration].
+   * Every dropped style key is in exactly one of the three key lists, in
+   * payload order. JSON keys that [Fields] does not declare are not covered.
+   */
+  class DroppedContent internal constructor(
+    /** Number of null entries removed from the overlays. */
+    val nullOverlayCount: Int,
+    /** Number of null entries removed from the add-ons. */
+    val nullAddOnCount: Int,
+    /** Number of null entries removed from the others. */
+    val nullOtherCount: Int,
+    /** Style keys that match no [MapBasemap] name, whatever their value. */
+    val unmatchedStyleKeys: ImmutableList<String>,
+    /** Style keys replaced by a later key that matches the same basemap. */
+    val overriddenStyleKeys: ImmutableList<String>,
+    /** Style keys that are the last match for their basemap but hold null. */
+    val nullStyleKeys: ImmutableList<String>,
+  ) {
+    /**
+     * True when every decoded entry reached the [RadarConfiguration].
+     */
+    fun isEmpty(): Boolean = nullOverlayCount == 0 &&
+      nullAddOnCount == 0 &&
+      nullOtherCount == 0 &&
+      unmatchedStyleKeys.isEmpty() &&
+      overriddenStyleKeys.isEmpty() &&
+      nullStyleKeys.isEmpty()
+  }
+
   /**
    * Decoded fields of the payload. Null entries are dropped and style
    * keys are matched case-insensitively to [MapBasemap] names when
@@ -64,10 +102,7 @@
       // associate keeps the last value per key, so style keys that differ only in case collapse to
       // one basemap entry, and every unmatched key shares the null key before filterNotNull runs.
       val map = styles.entries.associate { (key, value) ->
-        val basemap = MapBasemap.entries.find {
-          it.name.equals(key, ignoreCase = true)
-        }
-        basemap to value
+        findBasemap(key) to value
       }.filterNotNull().toImmutableMap()
 
       // Null overlays are removed here, before the serializer's emptiness check, so a list holding
@@ -83,6 +118,37 @@
         styles = map,
       )
     }
+
+    /**
+     * Reports the entries that [toConfiguration] leaves out.
+     */
+    fun findDroppedContent(): DroppedContent {
+      // associateBy keeps the last key per basemap, the same winner that toConfiguration picks.
+      val lastKeyByBasemap = styles.keys.associateBy { findBasemap(it) }
+      val unmatchedKeys = mutableListOf<String>()
+      val overriddenKeys = mutableListOf<String>()
+      val nullKeys = mutableListOf<String>()
+      for ((key, value) in styles) {
+        val basemap = findBasemap(key)
+        when {
+          basemap == null -> unmatchedKeys.add(key)
+          lastKeyByBasemap[basemap] != key -> overriddenKeys.add(key)
+          value == null -> nullKeys.add(key)
+        }
+      }
+
+      return DroppedContent(
+        nullOverlayCount = overlays.count { it == null },
+        nullAddOnCount = addOns.count { it == null },
+        nullOtherCount = others.count { it == null },
+        unmatchedStyleKeys = unmatchedKeys.toImmutableList(),
+        overriddenStyleKeys = overriddenKeys.toImmutableList(),
+        nullStyleKeys = nullKeys.toImmutableList(),
+      )
+    }
+
+    private fun findBasemap(key: String): MapBasemap? =
+      MapBasemap.entries.find { it.name.equals(key, ignoreCase = true) }
   }
 
   /**
@@ -117,13 +183,17 @@
         throw SerializationException("radar config payload has no overlays")
       }
       // root is stored exactly as decoded so serialize can write it back unchanged.
-      return RadarConfigPayload(json = root, configuration = cfg)
+      return RadarConfigPayload(
+        json = root,
+        configuration = cfg,
+        droppedContent = fields.findDroppedContent(),
+      )
     }
   }
 
   override fun equals(other: Any?): Boolean {
     if (other !is RadarConfigPayload) return false
-    // configuration is derived from json, so comparing json alone is enough.
+    // configuration and droppedContent are derived from json, so comparing json alone is enough.
     return other.json == json
   }
 
